When the bootstrap config cannot be loaded at startup, the home screen fails silently. Both bootstrap reads can fail, for example because nothing is cached yet and the network request also fails. The screen then stays on its empty list with no message. Refresh only trims the bitmap cache, the edit button does nothing, and nothing ever asks for the config again, so the user is stuck until they kill the app.

Once every bootstrap read has failed, the user should be told. Pressing refresh should try loading the config again, without restarting a load that is still running.

Today the home screen fetches its bootstrap config through `requestBootstrapConfig`, which queues one FAST and one FORCE read on `mBootstrapFeedManager` and fetches them. Everything else hangs off the success path. `onConfigSuccess` sets `mBootstrapConfig`, builds the ticker feed, requests the category feeds and fills the adapter. The failure path is `onConfigFailed`, and its body is empty.

The trouble is that almost every user action is gated on `mBootstrapConfig` being non-null. `refreshFeeds` trims the bitmap cache and then only acts inside `if (mBootstrapConfig != null)`. `onEditButtonClicked` opens personalisation only under the same condition. If both reads fail, the config stays null forever. The list shows its empty view, refresh does nothing visible, edit does nothing, and no code path ever calls `requestBootstrapConfig` again.

That is a real edge case. A first launch with no cached config and a flaky network is exactly when the FAST read has nothing to return and the FORCE read can fail. The startup connectivity check does not catch it, because the device may count as online while the request itself still fails.

What I want is this. Once all reads of a bootstrap request have failed with no config applied, a dialog tells the user the news could not be loaded. After that, the refresh button requests the config again. The failure state must be decided per request, not per callback, because a single failed read says nothing if its partner may still succeed.

So I count failures. A new `mBootstrapFailures` field is reset at the top of `requestBootstrapConfig`, and a constant `BOOTSTRAP_READ_COUNT` of 2 matches the two reads that method queues. `onConfigFailed` returns at once if a config has already been applied, since a late failure of the second read is harmless. Otherwise it increments the count, logs it, and shows the dialog when the count equals `BOOTSTRAP_READ_COUNT`. Using equality rather than `>=` means one request produces at most one dialog, even if some extra failure callback were to arrive.

To walk through the first example: on a first launch the FAST read fails, then the FORCE read fails. Today the two `onConfigFailed` calls do nothing and the user sees an empty screen. With the new lines, the first call leaves `mBootstrapFailures` at 1 and shows nothing. The second brings it to 2, which equals `BOOTSTRAP_READ_COUNT`, so the dialog appears.

If the user then presses refresh while online, `refreshFeeds` finds `mBootstrapConfig` null and `hasBootstrapFailed()` true. It calls `requestBootstrapConfig`, which resets the count to 0 and queues the two reads again.

In the second example, FAST fails and FORCE succeeds. The count goes to 1, then `onConfigSuccess` applies the config. No dialog appears and behaviour is the same as today from then on.

For the dialog I reuse `NoConnectionDialog.showStaticSystemDialog`, which the file already uses for both startup and refresh failures. I pass `false` as the last argument, as the refresh-offline case does, because the user should stay on the screen to retry. The start-up dialog passes `true` and is meant to block. The available string resources all speak of missing connections, and that is not necessarily the cause here. So I follow `checkPolicies` and use literal title and message text.

The helper `hasBootstrapFailed` is true only when three things hold: the config is null, `mBootstrapFeedManager` exists, and the failure count has reached `BOOTSTRAP_READ_COUNT`. The manager check matters because `onCreate` creates the managers only when startup is not blocked. In the blocked branch a refresh must not reach `requestBootstrapConfig`, or it would dereference a null manager.

Requiring the full count also means a user who taps refresh during a slow first load does not restart it. While reads are pending the count is below 2, so `refreshFeeds` leaves things alone, exactly as it does today.

I considered simply calling `requestBootstrapConfig` from refresh whenever the config is null. That would restart a load that is merely slow and pile a second FAST/FORCE pair beside the first. I also considered retrying automatically from `onConfigFailed`, but that could loop against a server that keeps failing, with no user in control. A user-driven retry after an explicit failure fits the way the rest of the screen treats refresh.

`requestBootstrapConfig` now also clears `mBootstrapFeedManager` before queuing, as the other request methods already do for their own managers. On the first call from `getData` the manager is fresh, so clearing changes nothing. On a retry, the previous request's two reads have both reported failure. Clearing keeps them from sitting beside the new pair. The only other requests queued on that manager are probably the AV dialog reads, and those are only queued after a config has been applied. Since a retry never happens once a config exists, clearing cannot drop them.

The edit button gets the same treatment. If the config is null and the load has failed, it shows the dialog instead of doing nothing. While the load is still pending it still does nothing. A successful personalisation result sets `mBootstrapConfig` too, so once that happens every gated path behaves as before. I also update the comment on `mBootstrapConfig`, which currently says the edit button and `refreshFeeds` do nothing while it is null; that is no longer true. The class header gains a sentence about the failure dialog and the retry. The comment in `requestBootstrapConfig` now explains the reset and the clear.

A test should pin down four things. Two failed config callbacks with no success show the dialog exactly once. One failure followed by a success shows nothing. A refresh before the second failure does not queue new bootstrap reads, while a refresh after it does, resetting the count so the next pair of failures shows the dialog again. A failure arriving after a config was applied changes nothing. The only behaviour a caller would notice is the new dialog and the retry. The personalisation request code, the listener interface and the refresh request code all stay as they are.

@@ -7,7 +7,8 @@
  * FeedManager instances keep the bootstrap, ticker, all-feeds and single-feed batches apart,
  * because each request method clears its own manager before queuing. The ticker is polled through
  * delayed TICKER_REQUEST handler messages that are cancelled in onPause and re-queued in onRestart
- * or after each ticker success.
+ * or after each ticker success. If every bootstrap read fails before any config arrives, a dialog
+ * says so, and the refresh button queues the bootstrap reads again.
  */
 package bbc.mobile.news;
 
@@ -69,6 +70,11 @@
    * age is below it, so any recorded update counts as old.
    */
   private static final long MAX_CACHE_LIFETIME = 0;
+  /**
+   * Number of bootstrap reads queued by requestBootstrapConfig, one FAST and one FORCE. Only when
+   * this many have failed without any config arriving is the load treated as failed.
+   */
+  private static final int BOOTSTRAP_READ_COUNT = 2;
 
   /**
    * Each manager holds one batch: mFeedManager all category feeds, mTickerFeedManager the ticker,
@@ -87,9 +93,16 @@
 
   /**
    * Set by the first successful config callback or by a personalisation result; the request
-   * methods, the edit button and refreshFeeds do nothing while it is null.
+   * methods do nothing while it is null, and the edit button and refreshFeeds only report or retry
+   * a failed bootstrap load.
    */
   private Config mBootstrapConfig;
+
+  /**
+   * Bootstrap reads of the current request that have failed while no config has been applied.
+   * Reset by requestBootstrapConfig; reaching BOOTSTRAP_READ_COUNT means the whole load failed.
+   */
+  private int mBootstrapFailures;
   private Feed mTickerFeed;
 
   private CategoryCache mCategoryCache;
@@ -312,14 +325,16 @@
 
   @Override
   public void onEditButtonClicked() {
-    // Personalisation needs the loaded config, so the edit button does nothing until one has
-    // arrived.
+    // Personalisation needs the loaded config. While it is still loading the edit button does
+    // nothing; once every bootstrap read has failed, the failure dialog is shown again instead.
     if (mBootstrapConfig != null) {
       Intent intent = new Intent();
       intent.putExtra(PersonalisationActivity.CONFIG_BDL_KEY, mBootstrapConfig);
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       intent.setComponent(DI.getComponentName("PersonalisationActivity"));
       startActivityForResult(intent, PERSONALISATION_REQUEST);
+    } else if (hasBootstrapFailed()) {
+      showBootstrapFailedDialog();
     }
   }
 
@@ -369,6 +384,12 @@
 
       mCategoryAdapter.notifyDataSetChanged();
       requestNewsFeeds(FeedRequest.REQUEST_METHOD_REFRESH, ReadStrategy.FORCE);
+    } else if (hasBootstrapFailed()) {
+      // Without a config there are no feeds to refresh. Once every bootstrap read of the last
+      // request has failed, the refresh button queues them again; while reads are still pending it
+      // does nothing, so a slow first load is not restarted.
+      BBCLog.i(TAG, "refreshFeeds() no config yet... requesting it again...");
+      requestBootstrapConfig();
     }
   }
 
@@ -412,7 +433,10 @@
 
   private void requestBootstrapConfig() {
     // Both a FAST and a FORCE bootstrap read are queued, and onConfigSuccess applies only the
-    // first Config that arrives.
+    // first Config that arrives. The failure count starts again for each request, and the manager
+    // is cleared so a retry does not queue its reads beside those of the failed request.
+    mBootstrapFailures = 0;
+    mBootstrapFeedManager.clear();
     mBootstrapFeedManager.addBootstrapFeed(this, mHandler, ReadStrategy.FAST,
         FeedRequest.REQUEST_METHOD_LOAD);
     mBootstrapFeedManager
@@ -552,7 +576,39 @@
 
 
   @Override
-  public void onConfigFailed(Config result, ReadStrategy readStrategy, int requestMethod) {}
+  public void onConfigFailed(Config result, ReadStrategy readStrategy, int requestMethod) {
+    // A failure after a config has been applied, such as the second read of the FAST/FORCE pair,
+    // changes nothing.
+    if (mBootstrapConfig != null) {
+      return;
+    }
+
+    mBootstrapFailures++;
+
+    BBCLog.i(TAG, "onConfigFailed(strategy=" + readStrategy + ", requestMethod=" + requestMethod
+        + ", failures=" + mBootstrapFailures + ")");
+
+    // One failed read says nothing while its partner may still succeed; only when every read of
+    // the request has failed is the user told, once per request.
+    if (mBootstrapFailures == BOOTSTRAP_READ_COUNT) {
+      showBootstrapFailedDialog();
+    }
+  }
+
+  /**
+   * True when no config has been applied and every bootstrap read of the last request has failed.
+   * The feed managers exist only when startup was not blocked, so nothing is retried without them.
+   */
+  private boolean hasBootstrapFailed() {
+    return (mBootstrapConfig == null) && (mBootstrapFeedManager != null)
+        && (mBootstrapFailures >= BOOTSTRAP_READ_COUNT);
+  }
+
+  private void showBootstrapFailedDialog() {
+    // The activity stays open so the user can retry with the refresh button.
+    NoConnectionDialog.showStaticSystemDialog(this, "News unavailable",
+        "The news could not be loaded. Please press refresh to try again.", false);
+  }
 
   /**
    * Enables or disables the delayed polling for ticker updates.
